Invalid event search queries are not caught until deep inside the search, and then the errors say little. A TimeBase of 0 or 3 quietly becomes a sort on detectionTime. A missing Page or NumPerPage ends in a bare null pointer exception. A non-numeric StartTime with TimeBase 1 ends in a raw number-format error. The query should be able to check itself before the search runs, through a `validate()` method that callers invoke. Each failure should be an IllegalArgumentException that names the JSON property at fault and the value received. Clients get a usable message, and existing getters keep returning what they return today.

Today the query object does no checking of its own. `getTimeBaseString` maps 2 to occurrenceTime and 4 to confirmTime, and sends every other value to detectionTime. That includes 0, which is what an omitted TimeBase becomes, and 3, which a client might send believing the codes are bit flags. The comment on the time-base constants already says this fallback happens. Nothing tells the client that their time base was ignored.

Page and NumPerPage are boxed and stay null when omitted. The comment on them warns that they must be checked before use. The search service calls `query.getPage().intValue()` and `query.getNumPerPage().intValue()` directly when it builds its page request, so an omitted Page ends in a NullPointerException with no hint of which property was missing.

When the time base is 1, the service parses StartTime and EndTime with `Long.parseLong` and multiplies them by 1000. For other bases it passes the strings through as date-time text. A StartTime of "abc" with TimeBase 1 therefore surfaces as the standard NumberFormatException, For input string: "abc", which says nothing about StartTime or the expected unit.

I want one place that checks all of this up front and throws an IllegalArgumentException naming the JSON property, which is what a client actually sent. I am adding a public `validate()` method rather than putting checks in the setters. The setters are probably what Jackson uses during deserialisation, so throwing there would change how existing requests fail or succeed. For example, TimeBase 3 would stop deserialising at all. Changing `getTimeBaseString` to throw is ruled out for the same reason: the service relies on its fallback today. A separate method leaves every getter, setter and result as it is. The caller opts in by calling `validate()` before searching, and that call still has to be added in the service.

Here is what `validate()` checks:
- Type must be present. The annotation marks it required, and the service appears to dereference it without a null check. SourceType, SourceID and SourcePID are also marked required, but the service treats them as optional, so I leave them alone.
- TimeBase must equal one of the three constants exactly.
- Page must be present and not negative.
- NumPerPage must be present and greater than zero.
- Only when TimeBase is `CMS_UTCTIME` are StartTime and EndTime parsed as seconds, and StartTime must not come after EndTime.

I do not touch the times for bases 2 and 4, because the service treats them as free text there. The parsing goes into a private static helper that takes the property name. It reports a null or empty value as required, and turns a NumberFormatException into an IllegalArgumentException that carries the bad value and keeps the original exception as its cause. I deliberately do not trim the value. The service parses it untrimmed, and validation must not accept something the search would then reject.

Two examples show the difference. TimeBase 3 with everything else valid: today `getTimeBaseString` returns "detectionTime" and the search sorts by it. With the new method, `validate()` throws "TimeBase must be 1, 2 or 4 but was 3", while `getTimeBaseString` still returns "detectionTime" for anyone who skips validation. TimeBase 1, StartTime "1477367911", EndTime "1476763111": today the search runs over an inverted window and probably returns nothing. Now `validate()` throws "StartTime 1477367911 must not be after EndTime 1476763111".

Two comments need updating. The one on the time-base constants should say that `validate()` rejects combined values. The one on Page and NumPerPage should say which of their problems `validate()` reports. Both comments stay true otherwise.

A test should cover each message:
- omitted Type;
- TimeBase 0 and 3;
- Page null and -1;
- NumPerPage null and 0;
- TimeBase 1 with a missing StartTime, with "abc", and with an inverted window;
- TimeBase 2 with free-text times, which must pass.

A fully valid query with TimeBase 1, Page 0 and NumPerPage 100 must not throw.

@@ -14,7 +14,8 @@
 public class EventSearchQuery {
 	/**
 	 * These codes are matched as exact values in getTimeBaseString, not as bit flags, so a
-	 * combined value such as 3 falls back to detectionTime.
+	 * combined value such as 3 falls back to detectionTime. validate() rejects such a value
+	 * instead of letting the search sort by a time the client did not ask for.
 	 */
 	public static final int CMS_UTCTIME = 1;
 	public static final int CMS_LOCALTIME = 2;
@@ -100,7 +101,8 @@
 
 	/**
 	 * Page and NumPerPage are boxed, so both stay null when omitted and must be checked before
-	 * computing an offset such as page * numPerPage.
+	 * computing an offset such as page * numPerPage. validate() reports a missing or negative
+	 * Page and a missing or non-positive NumPerPage.
 	 */
 	@ApiModelProperty(value = "The size of page", example = "100")
 	@JsonProperty("NumPerPage")
@@ -129,6 +131,38 @@
 		return value;
 	}
 
+	/**
+	 * Checks the fields the search cannot run without, before any of them is used.
+	 * @throws IllegalArgumentException naming the JSON property that is missing or invalid
+	 */
+	public void validate() {
+		if (type == null) {
+			throw new IllegalArgumentException("Type is required");
+		}
+		if (timeBase != CMS_UTCTIME && timeBase != CMS_LOCALTIME && timeBase != CMS_CONFIRMTIME) {
+			throw new IllegalArgumentException("TimeBase must be 1, 2 or 4 but was " + timeBase);
+		}
+		if (page == null) {
+			throw new IllegalArgumentException("Page is required");
+		}
+		if (page < 0) {
+			throw new IllegalArgumentException("Page must be zero or greater but was " + page);
+		}
+		if (numPerPage == null) {
+			throw new IllegalArgumentException("NumPerPage is required");
+		}
+		if (numPerPage <= 0) {
+			throw new IllegalArgumentException("NumPerPage must be greater than zero but was " + numPerPage);
+		}
+		if (timeBase == CMS_UTCTIME) {
+			long start = parseEpochSeconds("StartTime", startTime);
+			long end = parseEpochSeconds("EndTime", endTime);
+			if (start > end) {
+				throw new IllegalArgumentException("StartTime " + start + " must not be after EndTime " + end);
+			}
+		}
+	}
+
 
 	/**
 	 * source type getter
@@ -273,4 +307,18 @@
 	 * Size of a page setter
 	 * */
 	public void setNumPerPage(Long pageSize) { this.numPerPage = pageSize; }
+
+	/**
+	 * Parses a UTC timestamp in seconds, naming the property when the value is missing or not a number.
+	 */
+	private static long parseEpochSeconds(String property, String value) {
+		if (value == null || value.isEmpty()) {
+			throw new IllegalArgumentException(property + " is required when TimeBase is " + CMS_UTCTIME);
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(property + " must be a UTC timestamp in seconds but was \"" + value + "\"", e);
+		}
+	}
 }
